Deleting a deck from the list's long-press menu happens the moment "Delete" is tapped. There is no confirmation, and a deck and its cards are gone after one mistaken tap. The Delete and Edit entries sit next to each other in that menu, so the mistake is easy to make. Before anything is deleted, the user should see which deck is about to go and be able to confirm or cancel. Cancelling must leave the deck and the list untouched. Builtin decks should still only show the existing "can't change" toast.

Today `onContextItemSelected` checks that the deck under the long-pressed row has a positive ID. For `CM_DELETE_ID` it then calls `deleteDeck(ami)` at once. That method reads the ID from `decks[ami.position]` and asks the flashcards helper to delete it. If the helper succeeds, it removes the matching row from `mData`, notifies the adapter and recopies `decks` from `App`. Nothing sits between the menu tap and the database delete. The menu adds Delete at order 0 and Edit at order 1, so the two options are adjacent, and a slip of the finger is permanent.

The fix I want is a confirmation step between the menu choice and the delete. The file already uses the platform's own UI classes. An `AlertDialog` built with `AlertDialog.Builder` is the natural fit: it needs no new layout and gives a positive and a negative button. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource IDs. For the title I reuse `R.string.Delete`, which the menu already uses, and I reuse `getApplicationInfo().icon` as the icon, matching the context menu header. The message names the deck by its title. It is a literal English string formatted with `String.format`, in the same way the file already hardcodes "Open Card Editor". The builtin-deck branch stays exactly as it is. A deck with an ID of zero or below never reaches the dialog and still gets the `You_cant_change_builtin_deck` toast.

The dialog is asynchronous, and that matters for correctness. At present `deleteDeck` trusts `ami.position` to index both `decks` and `mData` in the same instant as the tap. Once the user has to confirm, time passes between the menu tap and the OK button. In that time the activity can go through `onStart` again, which recopies `decks` from `App`, and `onResume`, which rebuilds `mData` and the adapter. The position then might not point at the same deck any more. So I capture the deck ID when the dialog is created. `deleteDeck` then takes the position and that expected ID, and it does nothing unless the position is still within `decks` and `decks[position].getID()` still equals the captured ID. This also closes the small window where a second delete could run on a stale position.

I considered keeping `deleteDeck(AdapterContextMenuInfo)` and reading `ami.position` inside the dialog callback. The `AdapterContextMenuInfo` object stays valid as a plain holder, so that would work. But passing the position and ID explicitly makes clear which values the delete was confirmed for. It also lets the staleness check compare against something. `deleteDeck` is private, so changing its parameters affects nothing outside the class.

The rest of the delete path stays the same: `mData.remove(position)`, `notifyDataSetChanged()`, `initBuiltinDecks()` and recopying `decks` into a fresh array. The existing comment about rows and decks staying aligned still holds. I extend it to say why the ID is re-checked first. `onContextItemSelected` still returns true for every item, and editing a deck still opens `CardListActivity` straight away, because editing is harmless to repeat.

Here is an example. Say the row at position 2 is a user deck with ID 5 titled "Idioms". At present, long-pressing it and tapping Delete immediately calls the helper's `deleteDeck(5)`, and the row vanishes. With the change, the same tap opens a dialog reading: Delete deck "Idioms" and all of its cards? Cancel closes it, and the helper is never called. OK calls `deleteDeck(2, 5)`. The check passes, because `decks[2].getID()` is 5, and the row is removed just as before. If the position were a builtin deck with ID 0, both before and after, the toast appears and no dialog opens.

One more edge case: suppose `decks` has been recopied and position 2 now holds deck ID 7 by the time OK is pressed. The new check compares 7 against 5 and returns without touching the database or the list. If the list has shrunk so that the position is at or beyond `decks.length`, the bounds check returns before any indexing.

A test should pin down a few behaviours. Choosing Delete on a user deck shows a dialog and leaves the deck count unchanged until it is confirmed. Confirming removes exactly one row and one deck, and the two stay aligned. Cancelling leaves both `mData` and `decks` as they were. Choosing Delete on a builtin deck still shows only the toast. The existing test that opens the list from the main screen is unaffected, because nothing about opening the list or item clicks changes.

@@ -10,6 +10,8 @@
 package com.lorvavo.gmattoolkit.flashcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -230,7 +232,8 @@
 		if (decks[ami.position].getID() > 0) {
 			switch (item.getItemId()) {
 			case CM_DELETE_ID:
-				deleteDeck(ami);
+				// Deletion only happens after the user confirms it in a dialog.
+				confirmDeleteDeck(ami);
 				break;
 			case CM_EDIT_DECK_ID:
 				openDeckEditor(ami);
@@ -251,12 +254,38 @@
 		startNextActivity(ami.targetView, bundle, CardListActivity.class.getName());
 	}
 
-	private void deleteDeck(AdapterView.AdapterContextMenuInfo ami) {
-		long id = decks[ami.position].getID();
+	/**
+	 * Asks the user to confirm deleting the deck under the long-pressed row. The deck ID is
+	 * captured now so the deletion can be skipped if the list has changed before OK is pressed.
+	 */
+	private void confirmDeleteDeck(final AdapterView.AdapterContextMenuInfo ami) {
+		final int position = ami.position;
+		final long id = decks[position].getID();
+		String title = decks[position].getTitle();
+		new AlertDialog.Builder(this)
+			.setIcon(getApplicationInfo().icon)
+			.setTitle(getString(R.string.Delete))
+			.setMessage(String.format("Delete deck \"%s\" and all of its cards?", title))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDeck(position, id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteDeck(int position, long id) {
+		// decks may have been recopied while the dialog was open, so the deck is only deleted if
+		// the position still holds the deck the user confirmed.
+		if (position >= decks.length || decks[position].getID() != id) {
+			return;
+		}
 		// The row is removed at the same position as the deck, and decks is then recopied from
 		// App, so list rows and decks stay aligned. Nothing changes if the helper reports failure.
 		if (mApp.getFlashcardsHelper().deleteDeck(id)) {
-			mData.remove(ami.position);
+			mData.remove(position);
 			mSimpleAdapter.notifyDataSetChanged();
 			mApp.initBuiltinDecks();
 			decks = mApp.getDecks().toArray(new Deck[0]);
